In check-in mode the family list lets people tick members one tap at a time, but the screen hosting the list has no way to know the selection changed. It cannot enable a confirm button only while someone is ticked, and it cannot show a count. There is also no way to tick or untick every listed member at once, which is tedious for larger families.

The host should be able to select or clear all listed members in one call, and to be told the number of listed members selected after every change. Ids that belong to other lists must not be affected.

Today the adapter handles check-in selection entirely inside the tap handler. When checkInMode is on and viewMode is off, a tap searches Session.selectedUserIdsForCheckIn for the member's uid. If the uid is absent, it is appended and the row's selectedTag is shown. If it is present, it is removed at the index where it was found and the tag is hidden. The row is updated in place, and nothing outside the adapter hears about it. The host only finds out what was ticked by reading the static Session list itself at some later moment, such as when a confirm button is pressed. It cannot tell when to re-read that list.

The gap is that the selection has no outward signal and no bulk operation. A screen that wants to show "2 selected", or to disable its check-in button while nothing is ticked, has nothing to hook into. A screen that wants a "select everyone" action would have to write into Session.selectedUserIdsForCheckIn itself and then call notifyDataSetChanged. In doing so it would have to copy the adapter's own duplicate check so that ids are not added twice.

I want one purpose covered end to end: the host can drive and observe the check-in selection of the members this adapter lists. To do that I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. I add two public operations, one to select all listed members and one to clear them, and a getter for the current count. Every path that changes the selection ends by informing the listener.

The count needs a precise meaning. Session.selectedUserIdsForCheckIn is static and may well hold ids from another list. The host activities that keep a connectedKidsAdapter field probably share it, and the group screen probably uses it for check-in. So the count is the number of connections in this adapter whose uid appears in the Session list, not the size of the Session list. For the same reason, clearing removes only the uids of the listed members and leaves foreign ids alone. Selecting all adds only the listed uids that are missing. Wiping or rebuilding the whole Session list would have been simpler, but it would silently drop selections made elsewhere.

The same search loop currently appears twice, once in onBindViewHolder and once in the tap handler. The new operations need it three more times. I fold it into one private helper that returns the index of a uid in the Session list, or -1 when the uid is absent. I keep the comparison exactly as it is now, with the stored entry's equals called on the member's uid, so the behaviour of bind and tap does not change. The bind code becomes a single comparison of that index against zero. The tap code keeps its toggle, branching on whether the index is negative and still calling remove with the int index, so it removes by position as before. The helper takes an Object parameter because equals takes one, so I make no assumption about the uid's declared type.

Selecting all walks the connections in list order and skips any member whose uid is null. Appending null would be a real hazard: a later equals call on that stored entry would throw. Uids already present are not appended again, so calling it twice leaves the list unchanged. Clearing walks the connections too. For each uid it keeps removing while the helper still finds the uid, so a duplicate that reached the Session list from elsewhere does not leave a stray tick. Both operations call notifyDataSetChanged so that bound rows redraw their marks. Each informs the listener only when something actually changed, so a redundant call does not make the host redo work.

The tap handler calls the listener after every toggle. The row update there stays direct, without notifying the adapter, as the existing comment says. I extend that comment to mention that the listener then receives the new count. The count is recomputed each time from the current connections and the Session list, so it stays correct after setConnections swaps the list. The next change reports against the new list.

With an example, the difference is concrete. Take connections kid A with uid "a", kid B with uid "b" and a spouse with uid "s", and a Session list of ["x", "a"], where "x" belongs to another list. Today, a tap on B in check-in mode turns the list into ["x", "a", "b"] and shows B's mark, and the host learns nothing. With the new code the list and the mark end up the same, and the listener receives 2, because "a" and "b" are listed here while "x" is not. Calling the select-all operation from the original state gives ["x", "a", "b", "s"] and the listener receives 3. Calling clear after that leaves ["x"] and the listener receives 0.

viewMode still wins over checkInMode for taps, because the tap branch order does not change. The new operations are explicit host calls, though, and they act whatever the mode flags say. A host that calls them outside check-in mode changes the Session list, but bind does not draw marks unless checkInMode is on. I document this on the methods rather than guarding it. A host might reasonably prepare a selection before turning check-in mode on.

Existing callers are unaffected. The profile activity and the fragment construct the adapter and call setConnections. The parent activity also calls setViewMode(true) and setShowSubtitle(true). None of them set a listener, and the listener field starts null, so the private notify method checks for null before calling it. Nothing they rely on is renamed. The unrelated instance list with its own getter and setter stays exactly as it is. I also leave the separate-list comment on it alone, because bind and tap still read and write only the Session list.

The class header comment describes what the adapter offers, so I add a sentence there saying the host can select or clear every listed member and be told the selected count. The methods get short javadoc comments stating the scope rule, which is listed members only, and that null uids are skipped. That rule is the part most likely to surprise a later reader.

A test should pin down several things. Selecting all adds only missing, non-null uids, keeps their list order, and leaves a foreign id in place. Clearing removes every occurrence of listed uids and nothing else. The count ignores foreign ids. A tap in check-in mode reports the new count to a registered listener. A tap in view mode reports nothing. Calling select-all twice notifies the listener only once. Because the Session list is static, each test has to reset it before running.

Those cases follow directly from the rules above. Taken together, the adapter gains a small, self-contained way for its host to react to and drive check-in selection, and the existing tap, bind and badge behaviour stays as it is today.

@@ -4,7 +4,9 @@
  * tap does. viewMode turns taps into log output only. checkInMode toggles the member's uid in the
  * static Session.selectedUserIdsForCheckIn list. Otherwise, tapping a kid opens AddKidActivity for
  * that kid. Non-kid members take their badge from the new-message count and kids from the update
- * count.
+ * count. For check-in, the host can also select or clear every listed member at once and register
+ * a listener that is told how many listed members are selected whenever the selection changes
+ * through a tap or one of those calls.
  */
 package com.obvono.android.user.adapter;
 
@@ -44,6 +46,20 @@
      */
     private ArrayList<String> selectedUserIdsForCheckIn = new ArrayList<>();
 
+    /**
+     * Told how many of the listed members are selected for check-in whenever the selection
+     * changes through a tap, selectAllForCheckIn() or clearCheckInSelection().
+     */
+    private OnCheckInSelectionChangeListener checkInSelectionChangeListener;
+
+    /**
+     * Lets the host screen react to the check-in selection, for example to enable a confirm
+     * button only while at least one listed member is selected.
+     */
+    public interface OnCheckInSelectionChangeListener {
+        void onCheckInSelectionChanged(int selectedCount);
+    }
+
     public SettingsFamilyAdapter(Context context, List<ConnectionDO> connections, boolean editable) {
         this.connections = connections;
         this.context=context;
@@ -65,6 +81,10 @@
 
     public void setCheckInMode(boolean checkInMode) {
         this.checkInMode=checkInMode;
+    }
+
+    public void setOnCheckInSelectionChangeListener(OnCheckInSelectionChangeListener listener) {
+        this.checkInSelectionChangeListener = listener;
     }
 
     public class familyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +117,74 @@
 
     public void setViewMode(boolean viewMode) {
         this.viewMode=viewMode;
+    }
+
+    /**
+     * Adds the uid of every listed member that is not yet in Session.selectedUserIdsForCheckIn,
+     * in list order. Members without a uid are skipped, and ids of members outside this list stay
+     * as they are. This acts whatever the mode flags say; marks are only drawn in check-in mode.
+     */
+    public void selectAllForCheckIn() {
+        boolean changed=false;
+        for(ConnectionDO connectionDO : connections) {
+            if(connectionDO.getUid()!=null && indexOfCheckInSelection(connectionDO.getUid())<0) {
+                Session.selectedUserIdsForCheckIn.add(connectionDO.getUid());
+                changed=true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifyCheckInSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listed members' uids from Session.selectedUserIdsForCheckIn.
+     * Ids of members outside this list stay selected, since the Session list may be shared.
+     */
+    public void clearCheckInSelection() {
+        boolean changed=false;
+        for(ConnectionDO connectionDO : connections) {
+            int index=indexOfCheckInSelection(connectionDO.getUid());
+            while(index>=0) {
+                Session.selectedUserIdsForCheckIn.remove(index);
+                changed=true;
+                index=indexOfCheckInSelection(connectionDO.getUid());
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifyCheckInSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the listed members whose uid is in Session.selectedUserIdsForCheckIn; ids of members
+     * outside this list are not counted.
+     */
+    public int getCheckInSelectionCount() {
+        int count=0;
+        for(ConnectionDO connectionDO : connections) {
+            if(indexOfCheckInSelection(connectionDO.getUid())>=0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfCheckInSelection(Object uid) {
+        for(int i=0; i<Session.selectedUserIdsForCheckIn.size(); i++) {
+            if(Session.selectedUserIdsForCheckIn.get(i).equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckInSelectionChanged() {
+        if(checkInSelectionChangeListener!=null) {
+            checkInSelectionChangeListener.onCheckInSelectionChanged(getCheckInSelectionCount());
+        }
     }
 
     @Override
@@ -159,13 +247,7 @@
         // Outside check-in mode the check mark is not touched, so it keeps its layout default or
         // the state from a previous bind.
         if(checkInMode) {
-            boolean found=false;
-            for(int i=0; i<Session.selectedUserIdsForCheckIn.size(); i++) {
-                if(Session.selectedUserIdsForCheckIn.get(i).equals(connectionDO.getUid())){
-                    found=true;
-                    break;
-                }
-            }
+            boolean found=indexOfCheckInSelection(connectionDO.getUid())>=0;
 
             if(found) {
                 holder.selectedTag.setVisibility(View.VISIBLE);
@@ -185,26 +267,20 @@
                 } else {
                     if(checkInMode) {
                         System.out.println("-- 22 -- #2");
-                        boolean found=false;
-                        int foundIndex=-1;
-                        for(int i=0; i<Session.selectedUserIdsForCheckIn.size(); i++) {
-                            if(Session.selectedUserIdsForCheckIn.get(i).equals(connectionDO.getUid())){
-                                found=true;
-                                foundIndex=i;
-                                break;
-                            }
-                        }
+                        int foundIndex=indexOfCheckInSelection(connectionDO.getUid());
 
                         // A toggle: an absent uid is appended and marked, a present one is removed
                         // at its index and unmarked; the row is updated directly, without
-                        // notifying the adapter.
-                        if(!found) {
+                        // notifying the adapter. The host listener, if any, then receives the
+                        // new count of selected listed members.
+                        if(foundIndex<0) {
                             Session.selectedUserIdsForCheckIn.add(connectionDO.getUid());
                             holder.selectedTag.setVisibility(View.VISIBLE);
                         } else {
                             Session.selectedUserIdsForCheckIn.remove(foundIndex);
                             holder.selectedTag.setVisibility(View.GONE);
                         }
+                        notifyCheckInSelectionChanged();
                     } else {
                         System.out.println("-- 22 -- #3");
                         // Outside both modes, only kid rows respond to a tap; spouse and other
